The debug helpers that paint components in random light colours can't be turned off again. Once a panel has been coloured to inspect a layout, its components stay opaque and keep their random backgrounds for the rest of the session. The only way back is to rebuild the window. I want a matching way to put a coloured component, or a whole coloured tree, back to exactly how it looked before. That means its original opacity and its original (possibly inherited) background. Then colouring can be toggled while a window is open.

Today `colorize` walks a component tree. For every JComponent it calls `setOpaque(true)` and `setBackground(randomColor())`. `colorone` does the same for a single component without recursing. Neither records anything before overwriting the two properties, so the information needed to undo the change is lost the moment it is applied. That is the whole reason there is no way back: not that a restore method is missing, but that nothing to restore from is kept.

So the core of the work is capturing the original look at the moment of colouring. Everything else follows from that. I put the capture in one private helper, `paintDebug`, which both `colorize` and `colorone` call in place of their two duplicated setter lines. This keeps the two entry points from drifting apart. It also means the recording rule lives in exactly one place. The painting itself stays as it is: opaque true, then a background from `randomColor()`. Existing behaviour and the order of calls on the shared `Random` are unchanged, three `nextInt(64)` draws per painted component as before.

What exactly must be saved needs care. `isOpaque()` is straightforward. The background is not, because `getBackground()` on a component whose background was never set returns the parent's colour. If I saved that and later called `setBackground` with it, the component would end up with an explicitly set background. It would stop following its parent, which is not the state it started in. So I save `getBackground()` only when `isBackgroundSet()` is true, and null otherwise. On restore, `setBackground(null)` clears the explicit colour and inheritance resumes.

A worked example makes this concrete. Take a JPanel that is opaque by default with no background of its own, holding a JLabel that is not opaque. Under the present lines, `colorize(panel)` leaves the panel opaque with, say, background (200, 230, 255). The label becomes opaque with, say, (240, 195, 210), and that is where they stay. Under the new lines, the same call records the panel as opaque true with background null, and the label as opaque false with background null. A later `decolorize(panel)` sets the panel back to opaque true with no explicit colour and the label back to opaque false with no explicit colour. Both then look as they did before the debug pass.

Repeated colouring is the next edge case. A developer may well call `colorize` several times to get a different palette. If each call overwrote the record, the second call would save the first call's random colour and opaque true as the "original". Restoring would then just bring back debug colours. So `paintDebug` records only when the component has no entry yet. For example, colorize, colorize again, then decolorize once returns a non-opaque label to opaque false, not to the first random colour.

For storage I use a `WeakHashMap` keyed by JComponent. Windows that are colourised and then disposed should not be kept alive by a static debug table, and weak keys let them be collected. Components use identity equality, so the keys behave as expected. The values are a tiny private holder, `SavedLook`, with a boolean and a Color and no reference back to the component. So a value cannot pin its own key, which is the usual trap with weak maps.

Restoring removes the entry as it applies it. A component that has been decolorized counts as fresh again, and a later `colorize` records its then-current look. A component that was never coloured, or was added to the tree after the colouring pass, has no entry. `restoreLook` simply returns for it and leaves it untouched. I think that is the right behaviour: undoing should only touch what was actually changed by the debug helpers.

I add two public entry points to mirror the existing pair. `decolorize` recurses through containers exactly as `colorize` does, descending into non-JComponent containers so their Swing children are reached. `decolorone` handles a single component. Keeping the names and shapes parallel makes the pairing obvious to anyone who already uses the colouring helpers, and it needs no new concepts.

I considered a toggle flag on `colorize` itself, or having a second `colorize` call undo the first. A toggle would change what `colorize` does on repeated calls, and I have just argued that repeated calls producing a new palette is useful. Putting undo behind the same name would also make the call sites ambiguous. Separate methods keep `colorize` and `colorone` behaving exactly as today.

Repainting needs a thought. `setBackground` already triggers a repaint when the value changes, but `setOpaque` does not. Restoring a label to non-opaque while its background happens to stay the same would leave the stale filled rectangle on screen until something else repainted. So `restoreLook` calls `repaint()` explicitly after setting both properties.

There is one limitation I accept rather than engineer around. If application code changes a coloured component's background between colouring and decolorizing, the restore puts back the pre-colouring value and loses that intermediate change. In a debugging aid this is reasonable, and the alternative of tracking whether the current colour is still the random one adds complexity for little gain. The map is also not synchronised. All of these helpers are Swing calls that belong on the event dispatch thread anyway, so a plain map matches the rest of the class.

The remaining touch points are small. I need imports for `Map` and `WeakHashMap`, placed in alphabetical order among the existing `java.util` imports. The comment in `colorize` now mentions that the original look is recorded so `decolorize` can put it back. The class header's description of debug colorizing gets a note that it can be undone, so the summary at the top stays accurate. The `colorone` javadoc still holds, since it only changes the one component. Nothing in the program's current uses of this class calls the colouring helpers, and their visible behaviour is unchanged anyway, so no caller needs adjusting.

A test should pin down four things. First, an opaque-by-default panel with no explicit background and a non-opaque label child come back with their original `isOpaque()` values and with `isBackgroundSet()` false after `colorize` then `decolorize`. Second, a component with an explicitly set background gets that exact Color back. Third, calling `colorize` twice before one `decolorize` still restores the real original. Fourth, `decolorize` on a component that was never coloured leaves its opacity and background untouched. A check that `colorone` followed by `decolorone` affects only the given component, and not its children, would round it out.

@@ -1,7 +1,8 @@
 /*
  * Static Swing helpers for building the program's windows: OS flags read once from the os.name
  * property, padded borders, preset GridBag constraints and text fields, scroll panes whose bars
- * and corners get one-pixel partial lines, Box-based alignment and spacing, and debug colorizing.
+ * and corners get one-pixel partial lines, Box-based alignment and spacing, and debug colorizing
+ * that can be undone.
  * Most builders return a new component on each call and are composed from the glue and strut
  * factories near the end. The PartialBorder constants and the icon list are single instances that
  * every caller shares. No call order is required.
@@ -21,7 +22,9 @@
 import java.awt.event.FocusEvent;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -60,6 +63,12 @@
 	private static final Rectangle TOP_RECT = new Rectangle(0, 0, 1, 1);
 	private static final Random random = new Random();
 
+	/**
+	 * The opaque flag and background each debug-colored component had before its first colorizing,
+	 * kept so the debug colors can be undone. Weak keys let discarded components be collected.
+	 */
+	private static final Map<JComponent, SavedLook> savedLooks = new WeakHashMap<>();
+
 	private LayoutHelpers()
 	{
 	}
@@ -238,11 +247,11 @@
 	public static void colorize(Component component)
 	{
 		// Recurses through containers. Only JComponents are painted, but other containers are
-		// still descended into so their Swing children get colors.
+		// still descended into so their Swing children get colors. Each painted component's
+		// original look is recorded so decolorize can put it back.
 		if (component instanceof JComponent)
 		{
-			((JComponent) component).setOpaque(true);
-			((JComponent) component).setBackground(randomColor());
+			paintDebug((JComponent) component);
 		}
 
 		if (component instanceof Container)
@@ -261,9 +270,67 @@
 	{
 		if (component instanceof JComponent)
 		{
-			((JComponent) component).setOpaque(true);
-			((JComponent) component).setBackground(randomColor());
-		}
+			paintDebug((JComponent) component);
+		}
+	}
+
+	/**
+	 * Undoes colorize: every colorized JComponent in the tree gets back the opaque flag and
+	 * background it had before. Components that were never colorized are left as they are.
+	 */
+	public static void decolorize(Component component)
+	{
+		if (component instanceof JComponent)
+		{
+			restoreLook((JComponent) component);
+		}
+
+		if (component instanceof Container)
+		{
+			for (Component subComponent : ((Container) component).getComponents())
+			{
+				decolorize(subComponent);
+			}
+		}
+	}
+
+	/**
+	 * Undoes colorone: only this component is restored, not its children.
+	 */
+	public static void decolorone(Component component)
+	{
+		if (component instanceof JComponent)
+		{
+			restoreLook((JComponent) component);
+		}
+	}
+
+	private static void paintDebug(JComponent component)
+	{
+		// Only the first colorizing is recorded, so colorizing again for a new palette still
+		// restores the real look. An inherited background is saved as null so it is inherited
+		// again after restoring.
+		if (!savedLooks.containsKey(component))
+		{
+			Color background = component.isBackgroundSet() ? component.getBackground() : null;
+			savedLooks.put(component, new SavedLook(component.isOpaque(), background));
+		}
+
+		component.setOpaque(true);
+		component.setBackground(randomColor());
+	}
+
+	private static void restoreLook(JComponent component)
+	{
+		SavedLook look = savedLooks.remove(component);
+		if (look == null) return;
+
+		component.setOpaque(look.opaque);
+		component.setBackground(look.background);
+
+		// setOpaque does not repaint by itself, so a component turned back to non-opaque would
+		// otherwise keep showing its debug color.
+		component.repaint();
 	}
 
 	private static Color randomColor()
@@ -274,6 +341,22 @@
 		int g = 192 + random.nextInt(64);
 		int b = 192 + random.nextInt(64);
 		return new Color(r, g, b);
+	}
+
+	/**
+	 * What a component looked like before debug colorizing. It holds no reference to the
+	 * component, so the weak key in savedLooks can still be collected.
+	 */
+	private static class SavedLook
+	{
+		private final boolean opaque;
+		private final Color background;
+
+		private SavedLook(boolean opaque, Color background)
+		{
+			this.opaque = opaque;
+			this.background = background;
+		}
 	}
 
 	public static Box hLabel(String name, JComponent component)
